The server process is started from two places, setup and the restart test, and each spells out the store-path setting and the shared folder by hand. If one copy changes, the restart silently opens a different store. Both should start the process the same way.

Today `start()` creates the temporary folder in `db` and then calls `ServerProcess.start` with a one-entry map. The key is `galrarel.version.store.rocks.db-path` and the value is `db.toString()`. `dataSurvivesARestart` builds that same map again, character for character, after closing the old process, and assigns the result to `server`. The restart test only proves anything if the second process opens exactly the folder the first one used. That guarantee now rests on two copies of a long property name staying identical. If someone renames the setting or adds a second property in `start()`, the restart would quietly diverge, and the test could fail or pass for the wrong reason.

I want one private static method that starts a process on `db` with that setting and stores it in the shared `server` field. `start()` keeps creating the folder and then calls it. The restart test calls it after `server.close()`. I considered a constant holding just the property name, but that still leaves two hand-built maps and two assignments to `server`. I also considered a helper that does close plus start together, but keeping `close()` visible in the test matters. The surrounding comment explains that close waits for the process to end before the folder is reopened. So the helper covers only the start and the assignment.

Behaviour stays the same. Say `db` is a folder such as `/tmp/galrarel-rest123`. Setup passes a map of that key to that path, and so does the restart, both before and after. The only difference is that the map is built in one place. The comment before the restart says the new process goes into the shared field. That is still true, but the assignment now happens inside the helper, so I reword the comment to say that. The field's own Javadoc about `dataSurvivesARestart` replacing the process also remains accurate.

No test changes its checks. `dataSurvivesARestart` still pins down that references, the log head and the content id survive on the same store.

@@ -42,6 +42,14 @@
   @BeforeAll
   static void start() throws Exception {
     db = Files.createTempDirectory("galrarel-rest");
+    startServer();
+  }
+
+  /**
+   * Starts a process on the store folder in db and makes it the shared server, so that setup and
+   * dataSurvivesARestart open the same store with the same settings.
+   */
+  private static void startServer() throws Exception {
     server = ServerProcess.start(Map.of("galrarel.version.store.rocks.db-path", db.toString()));
   }
 
@@ -179,8 +187,8 @@
     // close waits for the process to end, so the store folder is released before the new process
     // opens it.
     server.close();
-    // The new process goes into the shared field so that later tests and stop use it.
-    server = ServerProcess.start(Map.of("galrarel.version.store.rocks.db-path", db.toString()));
+    // startServer puts the new process into the shared field so that later tests and stop use it.
+    startServer();
     // The whole reference list must match, including references that other tests made before this
     // one.
     assertEquals(references, ok("GET", "/trees", null));
